The consistency log check only asks the primary config logger whether API-sourced consistency logging is needed, and then logs to both loggers or to neither. A secondary logger that needs logging is never served while the primary one is satisfied, and a secondary logger that does not need it is still logged whenever the primary one does. Each logger should be asked on its own and logged only when it says so. The check should still pass when neither needs logging. It should still fail when logging is needed but there is no config context or no names to log, whichever logger needs it.

Today runCheck makes one decision for both loggers. It gets the primary ConfigResult from dependencies.primaryLogger, calls isConsistencyLoggingNeeded with ConsistencyLogSource.API, and branches on that single answer. Inside the branch, once a config context is found and buildLogNames gives a non-empty string, it runs the updater on the primary result. It then logs the names to the primary result. Only after that does it fetch the secondary result from dependencies.secondaryLogger and log the same names there. The secondary logger is never asked whether it needs anything.

That is a real gap, because the two loggers keep their own state. The secondary one is its own ConfigResult with its own isConsistencyLoggingNeeded. If it falls behind while the primary is up to date, the check returns true straight away and the secondary stays stale until the primary happens to need logging again. The other way round, a secondary logger that has nothing to do still gets logConfigs on every run where the primary needs it. Both come from the same cause: the primary's answer stands in for the secondary's.

The fix is to ask both loggers up front and keep two flags, primaryNeeded and secondaryNeeded. To do that I fetch the secondary ConfigResult before the branch rather than just before its logConfigs call. The branch is then taken when either flag is set. Inside it, logConfigs goes only to the loggers whose flag is set. The shared work of looking up the config context, resolving the stored name and building the names stays as one path, because both loggers should get exactly the same names.

One simpler option is to keep the primary-driven branch and only add a check on the secondary before its logConfigs. That fixes the extra logging but still never serves a secondary logger that needs logging while the primary does not, so it covers half the problem. Another option is two full passes, one per logger, but that would resolve the context and build the names twice and split what is one check into two.

The updater needs some care. It is read from dependencies.userSession and applied to the primary result before the primary logs. Its comment says it runs on the primary logger's result, so I tie it to primaryNeeded. When only the secondary logger logs, the updater is neither fetched nor run, and the primary result is left alone. I reword that comment so it says the updater runs before the primary result is logged, rather than before anything is logged. The matchesCurrent value still compares against primary.getCurrentName(), and that stays as it is, since the names are resolved the same way for either logger.

The logbook is still one map shared by whichever loggers log. When both log, the primary call fills it first and the secondary sees those entries, as it does now. When only the secondary logs, it gets a fresh empty map. The comment about the shared map needs to say this.

There is one difference a caller can see. A run where the primary does not need logging used to return true without touching ServiceLocator. Now, if the secondary needs logging, the run goes through the context lookup and the name building. It returns false when there is no MobileConfigUnsafeContext or the names come back null or empty. That matches the existing rule that a needed but impossible log counts as a failure, now applied to either logger. The class header and the closing comment before the last return true both describe the old single-logger rule, so I rewrite them. I also note that dependencies.secondaryLogger.getConfigLogger() is now called on every run, not only when logging happens.

Two examples. First, the primary says yes, the secondary says no, a context exists and the names are non-empty. Today both loggers receive logConfigs and the result is true. Afterwards only the primary receives it, after the updater, and the result is still true. Second, the primary says no and the secondary says yes. Today the result is true with nothing logged. Afterwards, with a context and non-empty names, only the secondary logs and the result is true. Without a context the result is false. A test should cover all four combinations of the two flags. It should check which results receive logConfigs and that the updater runs only when the primary logs. It should also check that the secondary's logbook holds the primary's entries when both log, and that false comes back when only the secondary needs logging and the names are empty.

@@ -1,9 +1,10 @@
 /*
- * Scheduled check that logs a set of config names to both the primary and secondary config loggers
- * when the primary logger says API-sourced consistency logging is needed. All of its dependencies
- * come from one ConsistencyLoggerContext looked up at construction. runCheck returns true when no
- * logging was needed or when logging happened, and false when logging was needed but there was no
- * config context or no names to log.
+ * Scheduled check that logs a set of config names to the primary and secondary config loggers.
+ * Each logger is asked on its own whether API-sourced consistency logging is needed, and only the
+ * loggers that say so receive the names. All of its dependencies come from one
+ * ConsistencyLoggerContext looked up at construction. runCheck returns true when neither logger
+ * needed logging or when logging happened, and false when logging was needed by either logger but
+ * there was no config context or no names to log.
  */
 package app.core;
 
@@ -28,8 +29,12 @@
         ConfigLoggerProvider primary = dependencies.primaryLogger;
         ConfigResult screenFeature = primary.getConfigLogger();
         ConsistencyLogSource source = ConsistencyLogSource.API;
-        boolean consistencyLoggingNeeded = screenFeature.isConsistencyLoggingNeeded(source);
-        if (consistencyLoggingNeeded) {
+        // Each logger decides for itself: the secondary logger is not logged just because the
+        // primary one needs it, and it is not skipped when only the secondary one needs it.
+        boolean primaryNeeded = screenFeature.isConsistencyLoggingNeeded(source);
+        ConfigResult secondary = dependencies.secondaryLogger.getConfigLogger();
+        boolean secondaryNeeded = secondary.isConsistencyLoggingNeeded(source);
+        if (primaryNeeded || secondaryNeeded) {
 
             MobileConfigUnsafeContext service = (MobileConfigUnsafeContext) ServiceLocator.getService(19422);
             // Logging goes ahead only when a MobileConfigUnsafeContext is available; otherwise the
@@ -49,24 +54,28 @@
 
                     HashMap logbook = CollectionFactory.newHashMap();
 
-                    MobileConfigUpdater updater = (MobileConfigUpdater) ProviderWrapper.getValue(dependencies.userSession);
-                    ConfigResult feature = screenFeature;
-                    // The updater is run on the primary logger's result before anything is logged.
-                    updater.update(feature, 2);
+                    if (primaryNeeded) {
+                        MobileConfigUpdater updater = (MobileConfigUpdater) ProviderWrapper.getValue(dependencies.userSession);
+                        ConfigResult feature = screenFeature;
+                        // The updater is run on the primary logger's result before it is logged.
+                        updater.update(feature, 2);
 
+                        feature.logConfigs(names, source, logbook);
+                    }
 
-                    // Both loggers get the same names, source and the same logbook map object, so
-                    // whatever the first call puts into the map is there for the second.
-                    feature.logConfigs(names, source, logbook);
-                    ConfigResult secondary = dependencies.secondaryLogger.getConfigLogger();
-                    secondary.logConfigs(names, source, logbook);
+                    // Every logger that logs gets the same names, source and the same logbook map
+                    // object, so when both log, whatever the primary call puts into the map is
+                    // there for the secondary one.
+                    if (secondaryNeeded) {
+                        secondary.logConfigs(names, source, logbook);
+                    }
 
                     return true;
                 }
             }
             return false;
         }
-        // When no logging is needed, the check counts as passed.
+        // When neither logger needs logging, the check counts as passed.
         return true;
     }
 }
